Rotating the sign-up screen or any other configuration change quietly resets the gender and seeking toggles to their defaults. The user's choice is lost without any sign, and the wrong values can be submitted. Both choices should survive the screen being recreated.

The gender and seeking choices live only in the selectedGender and selectedSeeking fields, which start as "WOMAN" and "MAN". Each onCreate calls toggleGender(selectedGender) and toggleSeeking(selectedSeeking). These repaint nothing because the values match the fields, so the layout's default look stays in place. The text fields restore themselves through normal view state, but these two strings are plain fields. When the activity is recreated, they fall back to their starting values. A user who picked Male and Female, rotated the device and then pressed register would send "WOMAN" and "MAN" instead.

I want the activity itself to save the two strings in onSaveInstanceState and read them back in onCreate. I could try to infer the choice from the toggle views' colours or from labelGender's text, but the fields are what get submitted, so they are the thing to preserve. Restoring fits neatly with the existing toggle logic. The first calls leave the layout defaults, and a second call with the saved value repaints only if it differs from those defaults. That is exactly when a repaint is needed.

For the restore I use getString with the current field as the default. A bundle that lacks the keys, or holds a null, therefore leaves the defaults untouched. The override is declared public, like onResume here, so it stays valid however BaseActivity declares it. selectedGeo is left out on purpose. It holds a GeoLocationObject that is probably not parcelable, and the geocoding task runs again on recreation when a device position is known.

A test should pin down the following. Picking "MAN" for gender and "WOMAN" for seeking, then recreating the activity, currently gives selectedGender "WOMAN" and selectedSeeking "MAN", with the layout colours. With the new code, toggleGender("MAN") runs after the first call, so the male option is highlighted, the label reads Male and "MAN" is submitted. Seeking behaves the same way with "WOMAN". A saved state equal to the defaults must cause no repaint and change nothing.

@@ -139,6 +139,13 @@
 
     toggleSeeking(selectedSeeking);
 
+    // After a configuration change, reapply the choices the user had made; the calls above leave
+    // the layout defaults, so only a saved value that differs from them triggers a repaint here.
+    if (savedInstanceState != null) {
+      toggleGender(savedInstanceState.getString("selectedGender", selectedGender));
+      toggleSeeking(savedInstanceState.getString("selectedSeeking", selectedSeeking));
+    }
+
     inputEmail = findViewById(R.id.inputEmail);
     inputPassword = findViewById(R.id.inputPassword);
 
@@ -299,6 +306,15 @@
         validateRegistration();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The toggles keep their state only in these fields, so they are saved here to survive
+    // recreation such as a rotation.
+    outState.putString("selectedGender", selectedGender);
+    outState.putString("selectedSeeking", selectedSeeking);
   }
 
   public void onResume() {
